The home screen's pager always lays its pages out edge to edge: each page takes the full width of the scaffold body, there is no gap between neighbours, and nothing at rest hints that another page exists. The code that builds the scaffold body has no say in this. It should be able to ask for free space around the resting page, so that neighbouring pages peek in at the sides, and for a gap between pages, each independently of the other. A screen that asks for neither must look and behave exactly as it does today.

PagerScaffoldContent calls HorizontalPager with every layout argument written out as a literal. The third argument, the content padding, is null, the page spacing is 0.0f, and the last argument is the fixed number 7918. Nothing the class receives reaches those positions, so whoever builds the body can't influence how pages sit inside the pager.

The last number matters more than it first appears. It is a bit mask telling the pager which arguments to ignore in favour of its own defaults, one bit per parameter counted from zero. Content padding is parameter 2, worth 4, and page spacing is parameter 5, worth 32. Both bits are set in 7918. Putting a real value in either position while leaving 7918 alone would therefore compile and do nothing, because the pager would replace the value with its default. The arguments and the mask have to move together.

I add two constructor parameters at the end, pageInsets and pageSpacing. HomeScreenUi.kt already constructs this class, so both get default values and the existing parameters keep their names and order. Whether that call is positional or named, it still compiles and takes the defaults. The insets are a nullable PaddingValues, where null means the caller has no opinion. The spacing is a plain Float in dp, because the pager call already takes a raw 0.0f in that position and a second representation would only need converting back.

The obvious alternative for the side space is to widen the padding on the surrounding box. That is the wrong tool: it shrinks the whole pager, so a neighbour has no room inside it to appear in and the user just gets blank margins. Content padding keeps the pager at full width and narrows only the page at rest, which is what lets the neighbours peek in. Padding inside each page fails for a similar reason, since a page would still fill the viewport and its neighbour would start outside it.

The mask is worked out in a small private function. It starts from 7918, clears 4 when pageInsets is not null, and clears 32 when pageSpacing is not 0.0f. I prefer clearing bits from a named base over listing four finished numbers, because the two options are independent and a further one would double such a list. The three numbers become named constants with a comment on how the bits are counted, since a bare 4 or 32 would puzzle the next reader.

With nothing supplied, the pager receives null, 0.0f and 7918, exactly the values it receives now. With insets only, the mask is 7914. With spacing only it is 7886, and with both it is 7882. The rest of the mask is untouched in all four cases, so the pager's other defaults stay in force.

Take a pager 400 dp wide. Under the present lines a page at rest covers 0 to 400 and the next one begins at 400, just outside. With insets of 24 dp at the start and end and a spacing of 8, the page is 352 dp wide and covers 24 to 376. The next page begins at 384, so 16 dp of it are visible at the end edge. A spacing of 8 without insets leaves the page at the full 400 dp and puts its neighbour at 408, so the gap appears only while swiping.

The two numbers before the mask, 24576 and 3072, tell the pager what the caller already knows about its arguments. 24576 marks only the literal 1 as constant, and the groups for content padding and spacing are zero in it. The pager therefore compares those two values itself when it is called again, so a different inset or gap should be picked up without touching these numbers.

Locking needs a decision. The insets could be dropped while the pager is disabled, so that no unreachable neighbour shows. That would resize the current page every time the lock changes, a visible jump in the middle of use. I keep the layout independent of the lock and say so in a comment. On the first page the start inset simply stays empty, as there is no earlier page to show there. I put no range check on the spacing; the value goes to the pager as given.

A test should first pin down the default case: constructed without the new arguments, a page fills the pager's width and its neighbour is outside. Then it should check insets alone, spacing alone and both together, measuring page bounds as in the example above. The separate cases matter, because a mask with the wrong bit cleared would make one option silently do nothing. The header comment also needs correcting, since it names lockedState as the only value kept from the page content.

@@ -1,8 +1,10 @@
 /*
  * Lays out the scaffold body as a full-size box padded by the scaffold's PaddingValues and places
  * a horizontal pager inside it. Each page is drawn by a PagerPageContent that receives every
- * captured value except lockedState, which instead decides whether the pager is enabled. Like the
- * page content, this body emits its box node by hand and closes it only after the pager.
+ * captured value except three: lockedState decides whether the pager is enabled, while pageInsets
+ * and pageSpacing shape the pager itself, namely the free space around a page at rest and the gap
+ * between two pages. Like the page content, this body emits its box node by hand and closes it
+ * only after the pager.
  */
 package app.flow2
 
@@ -34,7 +36,13 @@
     private val pageState: MutableState<*>,
     private val onPageChange: Function1<Any?, Unit>,
     private val lastTime: Ref.LongRef,
-    private val offsetState: MutableState<*>
+    private val offsetState: MutableState<*>,
+    // Space kept free between the pager's edges and the page at rest, on top of the scaffold's own
+    // padding. With a start and end inset the neighbouring pages show at the sides. Null keeps the
+    // pager's default.
+    private val pageInsets: PaddingValues? = null,
+    // Gap between two neighbouring pages in dp; 0 keeps the pager's default.
+    private val pageSpacing: Float = 0.0f
 ) : Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -89,13 +97,17 @@
                 composer
             )
 
+            // The insets do not depend on lockedState, so a page keeps its size when the pager is
+            // locked or unlocked, even though a neighbour at the side cannot be swiped to then.
+            val defaultMask = pagerDefaultMask()
+
             HorizontalPager(
                 pagerState,
                 null,
-                null,
+                pageInsets,
                 null,
                 1,
-                0.0f,
+                pageSpacing,
                 null,
                 null,
                 enabled,
@@ -107,7 +119,7 @@
                 composer,
                 24576,
                 3072,
-                7918
+                defaultMask
             )
             composer.endNode()
         } else {
@@ -117,4 +129,30 @@
 
         return Unit
     }
+
+    // Tells the pager which arguments to replace with its own defaults. A value given for the
+    // insets or the spacing only takes effect once its bit is cleared here.
+    private fun pagerDefaultMask(): Int {
+        var mask = PAGER_DEFAULTS
+        if (pageInsets != null) {
+            mask = mask and CONTENT_PADDING_DEFAULT.inv()
+        }
+        if (pageSpacing != 0.0f) {
+            mask = mask and PAGE_SPACING_DEFAULT.inv()
+        }
+        return mask
+    }
+
+    private companion object {
+        // One bit per HorizontalPager parameter, counted from zero; a set bit means "use the
+        // default". The state, the count of 1, the enabled flag and the page content are the
+        // parameters that are always passed, so their bits are clear.
+        const val PAGER_DEFAULTS = 7918
+
+        // Bit of the content padding, parameter 2
+        const val CONTENT_PADDING_DEFAULT = 4
+
+        // Bit of the page spacing, parameter 5
+        const val PAGE_SPACING_DEFAULT = 32
+    }
 }
